PlayerBuilder says it assembles a player from optional parts, but a caller can only pass the context. Each of the twelve part fields is private, and nothing outside the class can set them. Every player it builds therefore gets only default parts: default load control, track selector, bandwidth meter, audio sink, main-looper handler and so on. A caller cannot plug in a custom track selector or load control without bypassing the builder. The builder should let callers supply any of its parts, leave the rest to the existing defaults, and keep the current behaviour for callers who supply nothing.

As it stands, the builder is a constructor that takes a context and a `build` method. Between them sit twelve private, non-final fields: dataSourceFactory, loadControl, audioSink, audioAttributes, analyticsListener, analyticsCollector, bandwidthMeter, trackSelector, renderersFactory, mediaSourceFactory, seekParameters and handler. No code in the class writes to any of them, so they stay null for the builder's whole life. `build` reads each field into a local and finds it null every time. It then always builds the default and passes thirteen values to the AppPlayer constructor. The null checks in `build` are written for supplied parts, but nothing can supply one yet.

The gap is the missing way in. The fields, the null-to-default fallback and the comment "Any part left unset falls back to its default" already assume a caller can set parts. I do not need to change how `build` resolves parts. I only need a way to fill the fields, plus corrected comments that describe the new state.

I will add one setter per part, named after its field: setDataSourceFactory, setLoadControl, setAudioSink, setAudioAttributes, setAnalyticsListener, setAnalyticsCollector, setBandwidthMeter, setTrackSelector, setRenderersFactory, setMediaSourceFactory, setSeekParameters and setHandler. Each one stores its argument and returns `this`. That way a caller can chain calls and end with `build()`, which is how a builder is normally used. The parameter types match the field types exactly, including the package-qualified names the file already uses, such as `load.LoadControl` and `render.RenderersFactory`. I will not add imports or shorten those names. I will also follow the file's own style: `public final` on the methods like `build`, and `final` on the parameters like the constructor.

I also considered constructor overloads, or one constructor taking every part. With thirteen values that repeats the unreadable argument list `build` already has. It would also defeat the point of optional parts, because a caller who wants a custom load control would have to pass nulls for eleven other slots. One setter per part keeps every choice independent. I am not adding a setter for the context. It is final, it is set once in the constructor, and every context-taking default depends on it.

Passing null to a setter needs a decision. `build` already treats a null field as "use the default", so the simplest consistent rule is that a null argument clears an earlier setting. The next build then falls back to the default again. That needs no extra code and no new exception type. It also means setters do not reject null, which matches the constructor's behaviour: the context field's comment says the context is not null-checked either. I will state this rule in the setters' shared description and in the class header so callers do not have to guess.

The main subtlety is reuse across builds. Today the comment inside `build` says only the local is replaced, so the field stays null and each build creates fresh defaults. That is still true for parts left unset. For a part supplied through a setter, though, the field holds the caller's instance, and every later `build` passes that same instance on. Two players built from one builder after `setLoadControl(custom)` will share `custom`. That is expected, since the builder cannot copy arbitrary parts. But it is a behaviour callers can notice, so the comment has to say it instead of implying every build gets fresh objects. The analytics listener comment, that two players never share a default listener instance, stays correct because it only talks about the default.

The class header comment also becomes incomplete. It says the builder holds the context plus one field per part and that build replaces nulls with defaults, but it does not say how a field stops being null. I will reword it to mention that each part can be set through its own setter, that a null setting falls back to the default, and that build still passes all thirteen values to the AppPlayer constructor. The "Any part left unset" comment above `build` gets a small clarification that this includes parts set back to null.

Example one: `new PlayerBuilder(context).build()`. Today the player gets a fresh `load.DefaultLoadControl`, a handler on the main looper, a fresh `NoOpPlayerListener` and the other defaults. After the change, with no setter called, every field is still null and `build` runs exactly as before, so the result is identical. In particular, two calls to `build` on the same builder still give different loadControl instances. The existing test asserts exactly that with assertNotSame, and it keeps passing.

Example two: a caller with a custom `TrackSelector` named `selector`. Today there is no way to write this through the builder at all. After the change, `new PlayerBuilder(context).setTrackSelector(selector).build()` makes `build` find a non-null trackSelector local. It skips `new DefaultTrackSelector.Builder(this.context).build()` and passes `selector` as the fourth AppPlayer argument. All the other parts still get their defaults. If the caller then calls `setTrackSelector(null)` and builds again, that player gets a freshly built default selector.

A custom handler deserves a remark. When none is set, `build` binds the default to the main looper, and the existing comment explains that. With `setHandler`, the caller chooses the thread that player callbacks are delivered on. I will leave that entirely to the caller and not validate the looper. The builder has no way to know which thread the AppPlayer constructor expects, and adding a check would change behaviour this task does not ask for.

Tests should pin down four things. First, every setter returns the same builder instance, so chaining works. Second, a part supplied through each setter reaches the built AppPlayer unchanged; the loadControl is probably readable on the player, as the existing test already reads `player.loadControl`, and other parts may be too, which still has to be checked. Third, a supplied part is the same instance across two builds, which is the opposite of the existing assertNotSame for defaults. Fourth, setting a part and then setting it to null gives a fresh default on the next build. The existing default-path test stays as it is.

Nothing else in the file has to change. The order in which `build` resolves defaults and the AppPlayer argument order stay exactly as they are. The only public additions are the twelve setters, and the constructor and `build` keep their signatures, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AppPlayer from optional parts, supplying a default for each part left null at build
- * time. The builder holds the context plus one field per part; build reads each field into a
- * local, replaces a null with a newly created default, and passes all thirteen values to the
- * AppPlayer constructor.
+ * time. The builder holds the context plus one field per part, and each part can be supplied
+ * through its own setter; setting a part to null makes it fall back to the default again. build
+ * reads each field into a local, replaces a null with a newly created default, and passes all
+ * thirteen values to the AppPlayer constructor.
  */
 package app.player;
 
@@ -45,10 +46,75 @@
         this.context = context;
     }
 
-    // Any part left unset falls back to its default.
+    // Each setter stores its part for every later build and returns this builder for chaining.
+    // Passing null clears the part, so the next build creates the default in its place.
+    public final PlayerBuilder setDataSourceFactory(final DataSourceFactory dataSourceFactory) {
+        this.dataSourceFactory = dataSourceFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setLoadControl(final load.LoadControl loadControl) {
+        this.loadControl = loadControl;
+        return this;
+    }
+
+    public final PlayerBuilder setAudioSink(final audio.AudioSink audioSink) {
+        this.audioSink = audioSink;
+        return this;
+    }
+
+    public final PlayerBuilder setAudioAttributes(final media.AudioAttributes audioAttributes) {
+        this.audioAttributes = audioAttributes;
+        return this;
+    }
+
+    public final PlayerBuilder setAnalyticsListener(final analytics.AnalyticsListener analyticsListener) {
+        this.analyticsListener = analyticsListener;
+        return this;
+    }
+
+    public final PlayerBuilder setAnalyticsCollector(final AnalyticsCollector analyticsCollector) {
+        this.analyticsCollector = analyticsCollector;
+        return this;
+    }
+
+    public final PlayerBuilder setBandwidthMeter(final BandwidthMeter bandwidthMeter) {
+        this.bandwidthMeter = bandwidthMeter;
+        return this;
+    }
+
+    public final PlayerBuilder setTrackSelector(final TrackSelector trackSelector) {
+        this.trackSelector = trackSelector;
+        return this;
+    }
+
+    public final PlayerBuilder setRenderersFactory(final render.RenderersFactory renderersFactory) {
+        this.renderersFactory = renderersFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setMediaSourceFactory(final MediaSourceFactory mediaSourceFactory) {
+        this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setSeekParameters(final seek.SeekParameters seekParameters) {
+        this.seekParameters = seekParameters;
+        return this;
+    }
+
+    // The handler decides which thread the player's callbacks run on; unset, build uses the main
+    // looper.
+    public final PlayerBuilder setHandler(final Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    // Any part left unset, or set back to null, falls back to its default.
     public final AppPlayer build() {
-        // Only the local is replaced, so the field stays null and each build call creates fresh
-        // defaults rather than reusing ones from an earlier build.
+        // Only the local is replaced, so an unset field stays null and each build call creates
+        // fresh defaults rather than reusing ones from an earlier build. A part supplied through a
+        // setter is passed as the same instance to every player built afterwards.
         Handler handler = this.handler;
         if (handler == null) {
             final Looper mainLooper = Looper.getMainLooper();
